When an add-item row is bound and both its icon and its label are absent from the layout, the exception names only the icon. Whoever fixes the layout then hits a second failure for the label. The failure should name every required child that is missing at once. Rows that lack just one child should keep the message they give today, and complete rows should bind as before.

In bind() the labelled block leaves at the first child that ViewFinder does not find, with id still set to that child. The code after the block turns that single id into a resource name and throws. With the icon gone, the label is never looked up, so the message cannot say anything about it. The information is one lookup away, and the failure costs an extra build-and-run round whenever a layout has lost both views. Several screens bind rows for adding another ferry, bus or train through this method, so a clear message helps in more than one place.

I want both lookups done before any decision to throw. If both children are there, the binding is returned straight away. Otherwise the names of the absent ones are collected, icon first, and joined with a comma and a space. I could keep the labelled block and add a second label lookup after it when id is the icon's, but that makes the failure path depend on which break was taken and repeats a lookup. Two plain lookups followed by null checks read more directly, and id is no longer needed.

Casting needs care. Today a row with no icon fails with the missing-view message even if the label id belongs to some other kind of view, because that label is never reached. If I cast the label as soon as it is found, such a row would fail with a ClassCastException and hide the missing icon. So the label stays an Object until both children are known to be present. The icon keeps its immediate cast, so an icon of the wrong type still fails at the same point, before the label matters. The root cast to RelativeLayout also still happens only when both children exist.

Take a row with neither child. Today the text is "Missing required view with ID: " followed by the resource name ending in add_item_icon, and nothing more. Afterwards that same text goes on with ", " and the resource name ending in add_item_label. For a row that has the icon but no label, both versions give the prefix and the label's name only. I leave the prefix in the singular even for two names, so that anything searching logs for it keeps matching, and the exception stays a NullPointerException.

A test should cover four rows: complete, icon missing, label missing, and both missing. The two single cases should check the whole message, so that no stray separator slips in, and the last should check both names and their order. A fifth row, with no icon and a label of the wrong type, is worth pinning too: it must still report the icon. The class comment only says that bind() throws if either child is missing, so I also make it say that the exception names every missing child.

@@ -1,9 +1,9 @@
 /*
  * Holds either the views of an add-item row or a snapshot of a ValueHolder's value, using the same
  * three untyped fields for both. bind() finds the icon and label children of a RelativeLayout row
- * and throws if either is missing. The ValueHolder constructor stores the holder, an optional
- * parent binding and the value it reads at construction. isChanged() later compares the holder
- * against that stored value and walks up through the parent bindings.
+ * and throws an exception naming every child that is missing. The ValueHolder constructor stores
+ * the holder, an optional parent binding and the value it reads at construction. isChanged() later
+ * compares the holder against that stored value and walks up through the parent bindings.
  */
 package app.binding;
 
@@ -46,26 +46,26 @@
   }
 
   public static AddItemBinding bind(View rootView) {
-    int id;
-    // The labelled block exits at the first missing child and leaves id set to that child. For
-    // example, if the icon is found but the label is not, the message names add_item_label.
-    missingId: {
-      id = R.id.add_item_icon;
-      AppCompatImageView addItemIcon = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
-      if (addItemIcon == null) {
-        break missingId;
+    // Both children are looked up before anything is thrown, so the message can name both. The
+    // label is cast only once both are present, so a label of the wrong type cannot hide a
+    // missing icon.
+    AppCompatImageView addItemIcon = (AppCompatImageView) ViewFinder.findChildView(rootView, R.id.add_item_icon);
+    Object addItemLabel = ViewFinder.findChildView(rootView, R.id.add_item_label);
+    if (addItemIcon != null && addItemLabel != null) {
+      return new AddItemBinding((RelativeLayout) rootView, addItemIcon, (RobotoRegularTextView) addItemLabel);
+    }
+
+    StringBuilder missingIds = new StringBuilder();
+    if (addItemIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.add_item_icon));
+    }
+    if (addItemLabel == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.add_item_label;
-      RobotoRegularTextView addItemLabel = (RobotoRegularTextView) ViewFinder.findChildView(rootView, id);
-      if (addItemLabel == null) {
-        break missingId;
-      }
-
-      return new AddItemBinding((RelativeLayout) rootView, addItemIcon, addItemLabel);
+      missingIds.append(rootView.getResources().getResourceName(R.id.add_item_label));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   // Captures the holder's current value so isChanged() can compare against it later.
